The debug screen writes down the meaning of the stored media decode and encode option codes four times: once per option when the radio buttons are selected, and once per option when a choice is saved. Nothing ties these copies together, so a changed or added code can easily be updated in one direction only, and a tester would then see a different button from the one they chose. State each option's code-to-button relation once and use it for both reading and writing. Preference keys, stored codes and the fallback to the default button must stay as they are.

The two media options are stored as integers, where 1 means hardware, 2 means software and 0 means default. In `initData` a `when` on the value from `PrefsUtil.getInt` turns that code into a `check` call on the radio group. In `initListener` another `when` turns the checked id back into a code for `PrefsUtil.putInt`. Each option has its own copy of both, so four blocks express one rule.

The blocks agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement is kept only by comments and by care. If somebody adds a fourth decode button and handles it in the listener but forgets the selection code, the new code is saved correctly, yet the screen selects `skyMediaDecodeDefault` the next time it opens. The compiler cannot notice this, because both `when` expressions have an `else` branch that accepts anything.

The codes are small, consecutive and start at 0, so an array of button ids can hold the whole relation: the index is the stored code and the element is the button. Reading is then an index access and writing is `indexOf`. I give each option one `IntArray`, in the order default, hardware, software, and put a comment above the arrays that says the position is the stored code. That comment matters, because reordering an array would change the meaning of values that are already saved.

Two small private functions do the work. `checkStoredOption` reads the preference and checks the matching button, and `storeOptionOnChange` attaches the listener that saves the index. Both take the group, the preference key and the array. I could instead pull out only a pair of conversion functions per option, but that would still leave two mappings per option that have to match. A `Map` from code to id would also work, but it needs a reverse search for writing and gains nothing while the codes are consecutive.

The fallbacks need the most attention, because the present `else` branches cover several cases. On the read side, a missing key yields 0, and any number other than 1 or 2 selects the default button. With the array, `getOrElse` returns the element at the index when it exists and otherwise runs its lambda, which returns `buttonIds[0]`. That covers numbers that are too large as well as negative ones, so a strange stored value cannot cause an out-of-bounds exception.

On the write side, the present code stores 0 for every id except the hardware and software ones. `indexOf` returns 0 for the default button, but -1 for an id that is not in the array, which includes the -1 that `RadioGroup` reports when its selection is cleared. Storing that result directly would put a new value into the preferences, so I wrap it in `maxOf` with 0.

Take a stored decode code of 2. The present `when` reaches its second branch and checks `R.id.skyMediaDecodeSw`; the new lookup takes index 2 of the decode array, which is the same id. With a stored code of 7, the present code goes to `else` and checks `R.id.skyMediaDecodeDefault`, while the new lookup finds no index 7 and returns the first element, again the default. In the other direction, tapping `skyMediaEncodeHw` stores 1 in both versions, because that id is at index 1 of the encode array.

The order of the work stays the same: selection still happens in `initData`, and the listeners are still attached at the same point in `initListener`, between the `forceUseSkyMedia` listener and the `mediaSourceBtn` click listener. I do not merge selecting and listening into one function, because that would move one of the two steps to a different point in the setup. The helpers declare their group as `RadioGroup`, which is probably what the layout uses for both, given the `check` calls and the two-argument listener; a glance at the layout should confirm it.

The comment at the top of the class says that the read and write mappings must stay in step. That remains good advice for the other settings, but for these two options the shared array now guarantees it, so I extend the sentence to say so. The `deviceQuality` group stays as it is, because it is not one of these integer options and a list indexed by code does not suit it. Nothing changes for callers: `SettingFragment` opens the screen through `DebugActivity.start(activity)`, and that function is not touched.

A test should pin down the round trip for both options: for codes 0, 1 and 2, opening the screen selects the expected button, and choosing that button from another one stores the same code under the same key. It should also open the screen with a missing key, with 7 and with -1, and expect the default button each time. Finally, clearing a group's selection should store 0 and never -1, since that is the one case where a bare `indexOf` would behave differently.

@@ -3,7 +3,8 @@
  * change debug switches that other code reads. initView fills labels, text fields and most
  * checkboxes from services and SharedPrefUtils. initData selects the radio buttons from the view
  * model and from stored integer options. initListener attaches listeners that write each change
- * back under the same preference keys, so the read and write mappings must stay in step. onClick
+ * back under the same preference keys, so the read and write mappings must stay in step; the media
+ * decode and encode options each use one button table for both directions. onClick
  * dispatches clicks by view id. finish asks ABTestService to check for AB data changes.
  */
 package com.ai.fly.settings
@@ -58,6 +59,15 @@
      */
     private val buildTime = Axis.getService(MainService::class.java)!!.buildTime
 
+    // Radio buttons of the media decode and encode options. The index of a button is its stored
+    // code, so the order must not change: 0 is default, 1 is hardware and 2 is software.
+    private val skyMediaDecodeButtons = intArrayOf(
+        R.id.skyMediaDecodeDefault, R.id.skyMediaDecodeHw, R.id.skyMediaDecodeSw
+    )
+    private val skyMediaEncodeButtons = intArrayOf(
+        R.id.skyMediaEncodeDefault, R.id.skyMediaEncodeHw, R.id.skyMediaEncodeSw
+    )
+
     companion object {
 
         /**
@@ -97,33 +107,8 @@
             }
         }
 
-        // Stored code 1 selects skyMediaDecodeHw and 2 selects skyMediaDecodeSw; 0 (also the value
-        // when the key is missing) or any other number selects the default button. initListener
-        // writes the same codes.
-        when (PrefsUtil.getInt(R.string.pre_sky_media_decode_option, 0)) {
-            1 -> {
-                skyMediaDecodeOptionRg.check(R.id.skyMediaDecodeHw)
-            }
-            2 -> {
-                skyMediaDecodeOptionRg.check(R.id.skyMediaDecodeSw)
-            }
-            else -> {
-                skyMediaDecodeOptionRg.check(R.id.skyMediaDecodeDefault)
-            }
-        }
-
-        // Same code mapping as the decode option, under the encode key.
-        when (PrefsUtil.getInt(R.string.pre_sky_media_encode_option, 0)) {
-            1 -> {
-                skyMediaEncodeOptionRg.check(R.id.skyMediaEncodeHw)
-            }
-            2 -> {
-                skyMediaEncodeOptionRg.check(R.id.skyMediaEncodeSw)
-            }
-            else -> {
-                skyMediaEncodeOptionRg.check(R.id.skyMediaEncodeDefault)
-            }
-        }
+        checkStoredOption(skyMediaDecodeOptionRg, R.string.pre_sky_media_decode_option, skyMediaDecodeButtons)
+        checkStoredOption(skyMediaEncodeOptionRg, R.string.pre_sky_media_encode_option, skyMediaEncodeButtons)
     }
 
     override fun finish() {
@@ -255,23 +240,8 @@
         forceUseSkyMedia.setOnCheckedChangeListener { compoundButton, b ->
             PrefsUtil.putBoolean(R.string.pre_force_use_sky_media, b)
         }
-        skyMediaDecodeOptionRg.setOnCheckedChangeListener { _, checkedId ->
-            val option = when(checkedId){
-                R.id.skyMediaDecodeHw -> 1
-                R.id.skyMediaDecodeSw -> 2
-                else -> 0
-            }
-            // Stores 1 for hardware, 2 for software and 0 for default, the codes initData reads.
-            PrefsUtil.putInt(R.string.pre_sky_media_decode_option, option)
-        }
-        skyMediaEncodeOptionRg.setOnCheckedChangeListener { _, checkedId ->
-            val option = when(checkedId){
-                R.id.skyMediaEncodeHw -> 1
-                R.id.skyMediaEncodeSw -> 2
-                else -> 0
-            }
-            PrefsUtil.putInt(R.string.pre_sky_media_encode_option, option)
-        }
+        storeOptionOnChange(skyMediaDecodeOptionRg, R.string.pre_sky_media_decode_option, skyMediaDecodeButtons)
+        storeOptionOnChange(skyMediaEncodeOptionRg, R.string.pre_sky_media_encode_option, skyMediaEncodeButtons)
         mediaSourceBtn.setOnClickListener {
             val items = arrayOf("Google", "Facebook", "TicTok", "恢复默认")
             val key = PrefsUtil.getString(R.string.pref_test_media_source, null)
@@ -308,6 +278,18 @@
 
     }
 
+    private fun checkStoredOption(group: RadioGroup, prefKey: Int, buttonIds: IntArray) {
+        // A missing key or a code without a button selects the default button, the first one.
+        group.check(buttonIds.getOrElse(PrefsUtil.getInt(prefKey, 0)) { buttonIds[0] })
+    }
+
+    private fun storeOptionOnChange(group: RadioGroup, prefKey: Int, buttonIds: IntArray) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // indexOf gives -1 for an id outside the table; the default code 0 is stored then.
+            PrefsUtil.putInt(prefKey, maxOf(buttonIds.indexOf(checkedId), 0))
+        }
+    }
+
     private fun updateMediaSourceText() {
         val key = PrefsUtil.getString(R.string.pref_test_media_source, null)
         // Same key-to-label mapping as the dialog; null or an unknown key shows the default label.
